The two plain payment calls (single pay and pay by order) never refresh the active-order list, even when the server reports success. Every screen that pays has to remember to refresh the active orders itself. A missed refresh leaves the list showing an order as unpaid after it was paid. I would like callers to be able to ask the payment model to refresh the active orders after a successful payment, the same way the suborder accept already does. Existing callers that handle the refresh themselves should keep today's behaviour.

Right now `getPaymentSinglePayObservable` and `getPaymentPayObservable` only wrap the server call in `RxUtils.applySchedulers()` and hand the observable back. Their doc comment says plainly that they leave `activeOrdersModel` untouched and that any refresh after paying is up to the caller. The freeze and suborder calls both keep the shared `ActiveOrdersModel` in step on success. The suborder call does it with a `doOnNext` that checks `isSuccess()` and then calls `doRefresh()`. So the model already knows how to keep the list current. It just doesn't offer that for the two pay calls, and each paying screen has to repeat the refresh logic or risk a stale list.

I don't want to make the pay calls always refresh. Some callers probably already refresh on their own, and an unconditional refresh would double the server work for them. It would also change what existing subscribers see as side effects. Instead I give each pay call an overload with a trailing `boolean refreshActiveOrders`. The existing two-argument and one-argument signatures stay and delegate with `false`, so every current call compiles and behaves exactly as it does today.

The success-then-refresh logic already sits inline in `getSuborderPaymentObservable`. Copying that lambda into two more places would give three copies of the same block. I pull it into a private `refreshOnSuccess(Observable<BaseResponse>)` that attaches the `doOnNext`. The suborder call and both pay overloads then use that one helper. The suborder call keeps its exact behaviour: the refresh still runs only when `isSuccess()` is true. It is still attached after `compose(RxUtils.applySchedulers())`, so it runs on whatever thread that transformer observes on, as before. The comment explaining why the list is refreshed as a whole moves into the helper, where it still holds.

For the pay overloads I build the scheduled observable first and then return either it or `refreshOnSuccess(observable)`, depending on the flag. I keep the flag as a plain boolean rather than a second method name per call. That matches how the model already exposes one method per server call, and it lets a caller decide at the call site without branching.

Two examples. `getPaymentPayObservable(42)` today sends a `PaymentPayRequest(42)`, emits the `BaseResponse`, and never touches `activeOrdersModel`. With the new lines it delegates to `getPaymentPayObservable(42, false)`, which returns the same scheduled observable with no `doOnNext`, so the result is identical. `getPaymentSinglePayObservable(7, 42, true)` sends `PaymentSinglePayRequest(7, 42)`. If the response has `isSuccess()` true, `activeOrdersModel.doRefresh()` runs once before the subscriber's `onNext`. If the server answers with a failure, the response passes through and nothing is refreshed.

Edge cases. The side effect is per emitted response, so a retried or resubscribed observable refreshes once per successful emission, just as the suborder call does now. An error signal (network failure) never reaches `doOnNext`, so no refresh happens then either. Nothing is sent until subscription, and that stays true because the helper only decorates the observable. Besides the methods themselves, two comments become false and need updating. One is the file header, which says only two of the calls update `ActiveOrdersModel`. The other is the pay calls' doc comment, which says they always leave it untouched. Both should say the pay calls refresh only on request.

A test with a mocked `ServerApi` and `ActiveOrdersModel` should pin this down. The existing signatures must never call `doRefresh()`. The `true` overloads must call it exactly once for a successful response and not at all for a failed one. `getSuborderPaymentObservable` must still refresh on success and not on failure. The scheduler transformer probably needs to be made immediate in such a test so the emissions are synchronous.

@@ -1,8 +1,9 @@
 /*
  * Wraps four payment calls to the server as observables, each built from a request object and
- * passed through RxUtils.applySchedulers before being handed back unsubscribed. Two of them also
+ * passed through RxUtils.applySchedulers before being handed back unsubscribed. Two of them always
  * update the shared ActiveOrdersModel as a side effect: a successful freeze passes the returned
- * order to updateOrder, and a successful suborder accept triggers doRefresh. Nothing is sent until
+ * order to updateOrder, and a successful suborder accept triggers doRefresh. The two pay calls can
+ * be asked to trigger doRefresh after a successful response as well. Nothing is sent until
  * the caller subscribes, and the side effects run once for each emitted response.
  */
 package ru.welsavia.aladdin.model;
@@ -42,25 +43,42 @@
 
     /**
      * Unlike the freeze and suborder calls, this one and getPaymentPayObservable leave
-     * activeOrdersModel untouched, so any refresh after paying is up to the caller.
+     * activeOrdersModel untouched by default, so any refresh after paying is up to the caller.
+     * Pass refreshActiveOrders = true to have the active-order list refreshed after a
+     * successful response instead.
      */
     public Observable<BaseResponse> getPaymentSinglePayObservable(int userCardId, int orderId) {
-        return api.paySinglePayment(new PaymentSinglePayRequest(userCardId, orderId)).compose(RxUtils.applySchedulers());
+        return getPaymentSinglePayObservable(userCardId, orderId, false);
+    }
+
+    public Observable<BaseResponse> getPaymentSinglePayObservable(int userCardId, int orderId, boolean refreshActiveOrders) {
+        Observable<BaseResponse> observable = api.paySinglePayment(new PaymentSinglePayRequest(userCardId, orderId))
+                .compose(RxUtils.applySchedulers());
+        return refreshActiveOrders ? refreshOnSuccess(observable) : observable;
     }
 
     public Observable<BaseResponse> getPaymentPayObservable(int orderId) {
-        return api.payPayment(new PaymentPayRequest(orderId)).compose(RxUtils.applySchedulers());
+        return getPaymentPayObservable(orderId, false);
+    }
+
+    public Observable<BaseResponse> getPaymentPayObservable(int orderId, boolean refreshActiveOrders) {
+        Observable<BaseResponse> observable = api.payPayment(new PaymentPayRequest(orderId))
+                .compose(RxUtils.applySchedulers());
+        return refreshActiveOrders ? refreshOnSuccess(observable) : observable;
     }
 
     public Observable<BaseResponse> getSuborderPaymentObservable(int suborderId, int userCardId) {
-        return api.acceptSuborder(new SuborderAcceptRequest(suborderId, userCardId))
-                .compose(RxUtils.applySchedulers())
-                .doOnNext(baseResponse -> {
-                    if (baseResponse.isSuccess()) {
-                        // Only a BaseResponse comes back here, so the active-order list is
-                        // refreshed as a whole instead of being updated from the response.
-                        activeOrdersModel.doRefresh();
-                    }
-                });
+        return refreshOnSuccess(api.acceptSuborder(new SuborderAcceptRequest(suborderId, userCardId))
+                .compose(RxUtils.applySchedulers()));
+    }
+
+    private Observable<BaseResponse> refreshOnSuccess(Observable<BaseResponse> observable) {
+        return observable.doOnNext(baseResponse -> {
+            if (baseResponse.isSuccess()) {
+                // Only a BaseResponse comes back here, so the active-order list is
+                // refreshed as a whole instead of being updated from the response.
+                activeOrdersModel.doRefresh();
+            }
+        });
     }
 }
